Toggling a book's homework list open or shut can leave the nested list out of step with its adapter. The nested list sometimes holds the book bean's own list, or a view onto it. The change notifications are also sized from the bean's current list rather than from what is on screen. If the bean's list changes before the row is rebound, expanding or collapsing can crash. The nested list should always hold its own snapshot, and the notifications should match the rows actually shown.

When the row is bound in the expanded state, `bind` hands `item.homeworkDetails` itself to `setDatas`. When the more control collapses the row, the adapter gets `ListUtils.subList(item.homeworkDetails, 0, 2)`, which is probably a view backed by the bean's list. Only the expand path and the collapsed bind branch copy, the former into `new ArrayList<>(item.homeworkDetails)`, and its comment says that copying is the intent. With a shared list, any later change to the bean's list changes what the nested adapter reports with no notification at all. With a sublist view, reading it after the backing list changes structurally most likely throws `ConcurrentModificationException`.

The toggle has a second problem. It sizes its notifications from `item.homeworkDetails.size() - 2` at click time, not from what the nested adapter was showing. Take a row collapsed over 5 entries, then expanded, so the adapter shows a copy of 5 rows. Now the bean grows to 7 without a rebind, and the user collapses. Today `notifyItemRangeRemoved(2, 5)` is sent, but the adapter only drops from 5 rows to 2. RecyclerView then finds an inconsistency. The task is to make the notification describe the real change. In this case that is removing the range starting at 2 with count 3.

I give the adapter its own list every time. The bound expanded branch copies the bean's entries into a fresh `ArrayList`. A null or empty list gives an empty copy, so both bind branches now treat null and empty alike, and the existing comment about that becomes true for both states. The collapse path also builds a fresh list. It takes the first two entries via `ListUtils.subList` only when there are more than two, exactly as the collapsed bind branch does, and otherwise takes them all. The expand path keeps copying but gains the same emptiness check. For the notifications, I read `adapter.getItemCount()` before swapping the data and again after. If the count shrinks, the tail from the new count is reported as removed. If it grows, the tail from the old count is reported as inserted. I prefer this to `notifyDataSetChanged`, because the first rows stay in place and keep the animated tail that the code already aims for.

In the ordinary case the behaviour stays the same. With 5 entries and no change in between, the count goes from 2 to 5 on expand, which inserts range (2, 3), and from 5 to 2 on collapse, which removes range (2, 3). Both match the comment's example, which I rewrite to say the ranges now come from the shown counts. The labels, icons and the flip of `item.expand` are untouched.

A test should bind a collapsed row over 5 entries, expand it, grow the bean's list to 7, and collapse. It should expect a removal at 2 of count 3, and no exception when the nested list is later read after the bean's list changes. It should also bind an expanded row over a null list and expect an empty nested list.

@@ -67,9 +67,13 @@
         Logger.d("item.expand=" + item.expand);
         // Expanded shows all entries with the collapse label and icon; collapsed shows at most the
         // first two, so 5 entries give 2 rows and 1 entry gives 1, while a null or empty list
-        // gives an empty adapter.
+        // gives an empty adapter. Either way the adapter gets its own copy, never the bean's list.
         if (item.expand) {
-            adapter.setDatas(item.homeworkDetails);
+            List allHomeworkDetails = new ArrayList<>();
+            if (!ListUtils.isEmpty(item.homeworkDetails)) {
+                allHomeworkDetails.addAll(item.homeworkDetails);
+            }
+            adapter.setDatas(allHomeworkDetails);
             tvMore.setText("隐藏");
             ivMore.setImageResource(R.drawable.zuoyezhushou_icon_shouqi);
         } else {
@@ -127,26 +131,42 @@
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling flips item.expand, swaps the homework list, then reports only the rows
-                // past the first two as removed or inserted, so the first two stay in place; with
-                // 5 entries, collapsing removes range (2, 3) and expanding inserts range (2, 3).
+                // Toggling flips item.expand, swaps the homework list, then reports only the tail
+                // past the rows shown before and after as removed or inserted, sized from the
+                // adapter's own counts, so the leading rows stay in place; with 5 entries,
+                // collapsing removes range (2, 3) and expanding inserts range (2, 3).
+                int shownCount = adapter.getItemCount();
                 if (item.expand) {
                     item.expand = false;
-                    List subList = ListUtils.subList(item.homeworkDetails, 0,
-                            2);
+                    // Collapsing also hands the adapter a copy, not a view onto the bean's list.
+                    List subList = new ArrayList<>();
+                    if (!ListUtils.isEmpty(item.homeworkDetails)) {
+                        if (item.homeworkDetails.size() > 2) {
+                            subList.addAll(ListUtils.subList(item.homeworkDetails, 0, 2));
+                        } else {
+                            subList.addAll(item.homeworkDetails);
+                        }
+                    }
                     adapter.setDatas(subList);
-                    adapter.notifyItemRangeRemoved(2, item.homeworkDetails.size() - 2);
                     tvMore.setText("展开");
                     ivMore.setImageResource(R.drawable.zuoyezhushou_icon_zhankai);
                 } else {
                     item.expand = true;
                     // Expanding hands the adapter a new list copied from the bean's list rather
                     // than the bean's own list.
-                    List allData = new ArrayList<>(item.homeworkDetails);
+                    List allData = new ArrayList<>();
+                    if (!ListUtils.isEmpty(item.homeworkDetails)) {
+                        allData.addAll(item.homeworkDetails);
+                    }
                     adapter.setDatas(allData);
-                    adapter.notifyItemRangeInserted(2, item.homeworkDetails.size() - 2);
                     tvMore.setText("隐藏");
                     ivMore.setImageResource(R.drawable.zuoyezhushou_icon_shouqi);
+                }
+                int newCount = adapter.getItemCount();
+                if (newCount < shownCount) {
+                    adapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+                } else if (newCount > shownCount) {
+                    adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
                 }
             }
         });
